The archive cleanup builds its cutoff from "31 April 2017", a day that does not exist. The lenient calendar quietly rolls it over to 1 May, so the real cutoff is not the one written, and a similar typo would go unnoticed. The cutoff should name the day it actually uses. An impossible date should fail at once with a message giving that date, instead of shifting silently.

Right now `cleanupArchives` takes a `Calendar` from `Calendar.getInstance()` and calls `cal.set(2017, Calendar.APRIL, 31, 0, 0, 0)`. April has only 30 days. The default calendar is lenient, so `getTime()` does not complain; it rolls the extra day forward. The `minDate` passed to `cleanupOldArchiveFiles` and, in milliseconds, to `maintainFolderDB` is therefore 1 May 2017 at midnight local time, not anything in April. The date the code seems to state and the date it uses are not the same. Worse, the calendar would accept any other impossible day or a month index that is off by one and produce some other instant. In a routine that deletes archive files, that kind of silent shift is the wrong failure mode.

I want to keep today's cutoff exactly as it is and make the written date match it. So the call will say `2017, Calendar.MAY, 1`, which under lenient rules is the same instant the April 31 form yields. I also want the calendar to reject bad input from now on. Building the date will move into a small private helper that turns leniency off before setting the fields. A non-lenient calendar throws an `IllegalArgumentException` from `getTime()`, but its message names only the offending field, which tells a reader little. The helper catches it and throws an `IllegalStateException` whose message spells out the year, the one-based month and the day, with the original exception as the cause. `IllegalStateException` fits because the bad value is a fixed part of this class, not something a caller passed in.

I considered just correcting the literal to May 1 and leaving leniency on. That fixes today's value but does nothing for the next edit. I also considered clamping or validating the day by hand against `getActualMaximum`. That duplicates what the calendar already does strictly. Turning off leniency is the smallest change that makes the class refuse an impossible date.

Edge cases: only the time fields set through `set` and the leftover millisecond field from `getInstance()` remain. The millisecond field always holds a valid value, so strict mode does not trip on it, and the cutoff keeps the same sub-second behaviour as today. The time-zone remark moves into the helper's documentation, since that is where the calendar now lives. The nick and folder checks and their early returns are untouched. Callers that construct the cleaner and call `cleanupArchives`, from the security plugin and in the connection test, get the same outcome as before. A listed computer still cleans with the same cutoff, and an unlisted one still does nothing.

As an example, under the present code the arguments (2017, APRIL, 31) give 1 May 2017 00:00 local time. Under the new code (2017, MAY, 1) gives that same instant. If someone later writes (2017, APRIL, 31) into the helper, `cleanupArchives` throws an `IllegalStateException` reading "Invalid archive cleanup cutoff date: 2017-4-31" before touching any archive. A test should pin down that the cutoff equals 1 May 2017 midnight in the default zone.

@@ -44,14 +44,31 @@
         if (folder == null) {
             return;
         }
-        Calendar cal = Calendar.getInstance();
-        // Calendar.getInstance uses the default time zone, so the exact cutoff instant depends on
-        // where the program runs.
-        cal.set(2017, Calendar.APRIL, 31, 0, 0, 0);
-        Date minDate = cal.getTime();
+        Date minDate = buildCutoffDate(2017, Calendar.MAY, 1);
         folder.getFileArchiver().cleanupOldArchiveFiles(minDate);
         // Passes the same cutoff, in milliseconds, to the database maintenance.
         folder.maintainFolderDB(minDate.getTime());
+    }
+
+    /**
+     * Builds the cutoff at midnight of the given day. Calendar.getInstance uses the default time
+     * zone, so the exact cutoff instant depends on where the program runs. Days that do not exist
+     * are rejected instead of being rolled over into the next month.
+     *
+     * @throws IllegalStateException
+     *             if the given day does not exist in the calendar
+     */
+    private static Date buildCutoffDate(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.setLenient(false);
+        cal.set(year, month, dayOfMonth, 0, 0, 0);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                "Invalid archive cleanup cutoff date: " + year + "-"
+                    + (month + 1) + "-" + dayOfMonth, e);
+        }
     }
 
     private boolean isNickListed() {
